In a video room nothing on the seat grid shows who put on the video being watched. A seat's nickname reads the same whether or not its occupant picked the video, so people have to ask around. Please mark the picker's nickname in the seat grid with a small play symbol in front of it. The mark should appear when a video is loaded, move when another user's video is loaded, survive seat redraws, and go away when a stop message reaches the room. Placing or clearing the mark must not reload avatars or head frames.

The information this feature needs already reaches the fragment. Each video that passes the isValidVideoId check in loadVideo carries a userId, and each seat in the grid carries a uid. Nothing connects the two. When a seat is bound, its nickname text is item.name, or AppUtils.seatName(item.index) if the name is blank, and the video plays no part in it. People in the room therefore see the video and the seats, but not which seat the video came from.

The mark has to be state on SeatAdapter rather than a one-time change to a view. Seat holders are reused and rebound, and every bind writes the nickname text again, so a symbol written straight into a view would vanish at the next redraw. I therefore keep the picker's uid beside animSwitchFrame and animGifAvatar, which follow the same pattern of adapter state that a bind reads. It starts empty, and its setter is private so that it changes only together with the redraw that belongs to it.

The uid is set in loadVideo, after the isValidVideoId guard has let the video through. A video rejected by the guard never becomes the one this fragment loads, so it must not move the mark either. I place the call before playerView?.run rather than inside it. The mark describes whose video the room is watching, which does not depend on whether this fragment holds a player at that moment.

The mark is cleared in the listener for message 109, right after viewModel.onStopVideo(message). An empty uid means that no seat is marked. I clear it there because that is the point where the fragment learns of a stop, and otherwise the symbol would stay on a seat after the video has ended.

This choice has one limit. Other code in the program compares a sender and a video id before acting on some video messages, so the view model may ignore certain stop messages. In that case the mark would disappear although the video keeps playing, until a later load sets it again. The fields of PlayVideoMessageBean still have to be checked to see whether a stop can be matched to the loaded video. Until then I accept a missing mark, because it misleads less than a mark on the wrong person.

For the redraw I considered notifyDataSetChanged and notifyItemChanged. Either would work, but both run a full bind, which reloads the avatar and the head frame of a seat when only its name has changed. Instead, markVideoPicker looks up the laid-out holders of the affected seats and rewrites only their nickname. A seat that is not laid out has no holder, so it is skipped, and it gets the right text from the stored uid when it is next bound.

Rewriting only the nickname requires the nickname code to be callable outside a bind. Today the text, the setListItem call and both applyNameStyle branches sit inline in bindViewHolder. I move them together into bindNickname, which takes the item binding and the SeatBean. Setting only the text from markVideoPicker would be shorter, but the styling runs after the text today and may depend on it, for example for colorful names. Keeping the two together avoids a marked name whose styling was computed for different text.

Inside bindViewHolder, bindNickname is called at the same point where the inline code runs now, between the nameplate and bindLoveValue. For an unmarked seat it performs the same steps with the same arguments, so the nickname comes out as before. The local tvName moves into the new function, since nothing else in the bind needs it.

Take two seats, one with uid "1001" and name "Mina", the other with uid "1002" and name "Leo". Under the present lines, loading a video whose userId is "1001" leaves the nicknames as "Mina" and "Leo", and a rebind writes the same two strings. Under the new lines, the load changes the first nickname to "► Mina" and leaves "Leo" alone, and a rebind writes "► Mina" again because the uid is still stored.

If a video with userId "1002" is loaded next, previousUid is "1001" and uid is "1002", so both seats pass the filter. The stored uid is already "1002" when they are redrawn, so the nicknames become "Mina" and "► Leo". When message 109 arrives, the uid becomes empty, only the seat with "1002" matches the previous uid, and its nickname goes back to "Leo". Loading another video from the same user returns early, because the mark is already in the right place.

Empty seats need care, because the state without a picker is also an empty string. A plain equality test would mark every seat whose uid is empty before any video is loaded. Both the redraw loop and bindNickname therefore rule out a null or blank uid first. An occupied seat with a blank name still gets the mark, in front of the fallback from AppUtils.seatName. A picker who holds no seat simply matches nothing, and if that user sits down later, the bind of that seat shows the mark.

The symbol is plain text in front of the name, not an icon. An icon would need a new view in the seat layout, and that is a lot of surface for such a small hint. Placing it first also keeps it visible if a long nickname is cut off at the end. I use "►" because, unlike the similar "▶", it has no emoji form, so it should take the text color of the nickname. It lives in one private constant, so changing it later touches a single place.

Two assumptions about the surroundings remain to be confirmed. The listener for message 109 now touches views through the adapter, so it must run on the main thread, which is probably already the case for room messages. The redraw also relies on AppUtils.seatPosition(seat.index) giving the adapter position of a seat. If some other code writes the nickname view directly, it would drop the symbol until the next bind, so that is worth a search.

A test should pin the nickname text in a few states: no video loaded, a video from a seated user, a switch to another seated user, and a stop. It should also rebind the marked seat and expect the symbol to stay, and bind an empty seat with no picker stored and expect no symbol. A video whose userId fails isValidVideoId should leave an existing mark where it is. Finally, a test should check that moving the mark does not trigger a full bind, because that is the reason for redrawing the nickname on its own.

@@ -189,6 +189,8 @@
         }
         listenerRegistry.observe<PlayVideoMessageBean>(roomId, 109) { message ->
             viewModel.onStopVideo(message)
+            // An empty uid takes the video mark off the seat grid.
+            seatAdapter?.markVideoPicker("")
         }
         listenerRegistry.observe<UpdateHostBean>(roomId, 47) { }
         // Registered through listenerRegistry, so it is removed by listenerRegistry.clear.
@@ -270,6 +272,8 @@
     ) {
         if (!isValidVideoId(videoId)) return
         videoPending = false
+        // Only a video that passed the check above moves the mark to its picker's seat.
+        seatAdapter?.markVideoPicker(video.userId)
         playerView?.run {
             f(
                 VideoInfo(
@@ -507,6 +511,11 @@
 
     companion object {
         /**
+         * Written in front of the nickname of the user who picked the current video.
+         */
+        private const val VIDEO_PICKER_MARK = "► "
+
+        /**
          * loadVideo passes the video's userId here; the result is true when AppState treats that
          * id as owner or admin.
          */
@@ -544,6 +553,13 @@
          */
         var animSwitchFrame = true
         var animGifAvatar = true
+
+        /**
+         * The user whose video was loaded last, or empty when no seat is to be marked. Changed
+         * only through markVideoPicker and read by each bind.
+         */
+        var videoPickerUid = ""
+            private set
 
         /** The seats, their list view and its context under the names the room-update consumer (RoomEventConsumer) reads them by. */
         @get:JvmName("seatListValue")
@@ -676,71 +692,37 @@
             addListener(SeatAnimChunk(roomId, seatRecyclerView, getSeatList(), SeatActions.create(null), null))
         }
 
-        override fun getRecyclerView(): RecyclerView {
-            return seatRecyclerView
-        }
-
-        /**
-         * A null item is skipped, and the binding's !! throws if the holder has none. The local
-         * names differ from the binding fields they hold (ivCircleRipple is charmValue,
-         * ivHeadFrame is speakWave, svMedalName is echoView), and the code below uses the locals.
-         */
-        override fun bindViewHolder(holder: BaseViewHolder<*>, obj: Any?, position: Int, payloads: MutableList<Any>?) {
-            val item = obj as SeatBean? ?: return
-            val seatPack = MicRippleManager.getPack(item.rippleId)
-            val viewBinding = holder.binding!! as YoutubeSeatItemBinding
-            val ivCircleRipple = viewBinding.charmValue
-            val ivHalfRipple = viewBinding.teamMedal
-            val ivHeadFrame = viewBinding.speakWave
-            val ivHeadCircleFrame = viewBinding.headImage
-            val ivAvatarBg = viewBinding.selfMute
-            val ivMicState = viewBinding.mutedMic
-            val ivMuteState = viewBinding.mutedAll
-            val svMedalName = viewBinding.echoView
+        /**
+         * Moves the video mark to the seat of uid; an empty uid only takes it away. Just the
+         * nicknames of laid-out seats are redrawn, so no avatar or head frame is loaded again;
+         * off-screen seats pick the mark up when next bound.
+         */
+        fun markVideoPicker(uid: String) {
+            val previousUid = videoPickerUid
+            if (uid == previousUid) return
+            videoPickerUid = uid
+            for (seat in getSeatList()) {
+                if (seat.uid.isNullOrBlank()) continue
+                if (seat.uid != previousUid && seat.uid != uid) continue
+                val realIndex = AppUtils.seatPosition(seat.index)
+                val holder = seatRecyclerView.findViewHolderForAdapterPosition(realIndex)
+                        as? BaseViewHolder<*> ?: continue
+                val viewBinding = holder.binding as? YoutubeSeatItemBinding ?: continue
+                bindNickname(viewBinding, seat)
+            }
+        }
+
+        /**
+         * Sets the nickname's text and style together, because the style is applied to the text
+         * that is already set.
+         */
+        private fun bindNickname(viewBinding: YoutubeSeatItemBinding, item: SeatBean) {
             val tvName = viewBinding.nickname
-            val ivAvatar = viewBinding.avatar
-            val layOwnerInfo = viewBinding.charmLayout
-
-            // A locked seat loads an empty URL with no placeholder; an unlocked seat with a user
-            // gets the default user icon as its placeholder.
-            val sb = if (item.isLocked) "" else item.avatar
-            ImageLoader.load(
-                ivAvatar, getHostContext(),
-                sb
-            ).apply {
-                placeholder = if (!item.isLocked && !item.uid.isNullOrBlank()) R.mipmap.ic_user_default else 0
-
-                error = ImageLoader.DEFAULT_ERROR
-                asStatic = !this@SeatAdapter.animGifAvatar
-                circleCrop = true
-            }.start()
-
-            val ivRoomLevel = viewBinding.imgvRoomLevelSeat
-            ImageLoader.load(
-                ivRoomLevel, getHostContext(),
-                ResourceUtils2.seatLevelUrl(item.uid, AppState.roomLevel, item.isLocked)
-            ).apply {
-                placeholder = ResourceUtils2.seatLevelPlaceholder(item.uid, item.isLocked)
-            }.start()
-
-            // The circle background appears only behind an unlocked seat that has an avatar, and
-            // is removed otherwise because holders are reused.
-            if (!item.isLocked && item.avatar.isNotEmpty()) {
-                ivAvatar.setBackgroundResource(R.drawable.s_ebebeb_525252_circle)
-            } else {
-                ivAvatar.setBackgroundResource(0)
-            }
-            // A new click listener is created on every bind and carries this seat.
-            ivAvatar.setOnClickListener(SeatGiftClickListener4(item, this))
-
-            // 头像框处理
-            loadHeadFrame(item.frameId, ivHeadCircleFrame, item.name)
-
-            // Blank-uid seats load nameplate 0.
-            NameplateHelper.loadNameplate(viewBinding.svgaNameplate, if (item.uid.isBlank()) 0 else item.nameplateId)
-
             // A seat with no name shows the name AppUtils.seatName gives for its index.
-            tvName.text = item.name?.takeIf { !it.isBlank() } ?: AppUtils.seatName(item.index)
+            val label = item.name?.takeIf { !it.isBlank() } ?: AppUtils.seatName(item.index)
+            // Empty seats are ruled out first, since videoPickerUid is empty without a picker.
+            val isVideoPicker = !item.uid.isNullOrBlank() && item.uid == videoPickerUid
+            tvName.text = if (isVideoPicker) "$VIDEO_PICKER_MARK$label" else label
             tvName.setListItem(false)
 
             if (item.name.isBlank()) {
@@ -764,6 +746,71 @@
                     -1
                 )
             }
+        }
+
+        override fun getRecyclerView(): RecyclerView {
+            return seatRecyclerView
+        }
+
+        /**
+         * A null item is skipped, and the binding's !! throws if the holder has none. The local
+         * names differ from the binding fields they hold (ivCircleRipple is charmValue,
+         * ivHeadFrame is speakWave, svMedalName is echoView), and the code below uses the locals.
+         */
+        override fun bindViewHolder(holder: BaseViewHolder<*>, obj: Any?, position: Int, payloads: MutableList<Any>?) {
+            val item = obj as SeatBean? ?: return
+            val seatPack = MicRippleManager.getPack(item.rippleId)
+            val viewBinding = holder.binding!! as YoutubeSeatItemBinding
+            val ivCircleRipple = viewBinding.charmValue
+            val ivHalfRipple = viewBinding.teamMedal
+            val ivHeadFrame = viewBinding.speakWave
+            val ivHeadCircleFrame = viewBinding.headImage
+            val ivAvatarBg = viewBinding.selfMute
+            val ivMicState = viewBinding.mutedMic
+            val ivMuteState = viewBinding.mutedAll
+            val svMedalName = viewBinding.echoView
+            val ivAvatar = viewBinding.avatar
+            val layOwnerInfo = viewBinding.charmLayout
+
+            // A locked seat loads an empty URL with no placeholder; an unlocked seat with a user
+            // gets the default user icon as its placeholder.
+            val sb = if (item.isLocked) "" else item.avatar
+            ImageLoader.load(
+                ivAvatar, getHostContext(),
+                sb
+            ).apply {
+                placeholder = if (!item.isLocked && !item.uid.isNullOrBlank()) R.mipmap.ic_user_default else 0
+
+                error = ImageLoader.DEFAULT_ERROR
+                asStatic = !this@SeatAdapter.animGifAvatar
+                circleCrop = true
+            }.start()
+
+            val ivRoomLevel = viewBinding.imgvRoomLevelSeat
+            ImageLoader.load(
+                ivRoomLevel, getHostContext(),
+                ResourceUtils2.seatLevelUrl(item.uid, AppState.roomLevel, item.isLocked)
+            ).apply {
+                placeholder = ResourceUtils2.seatLevelPlaceholder(item.uid, item.isLocked)
+            }.start()
+
+            // The circle background appears only behind an unlocked seat that has an avatar, and
+            // is removed otherwise because holders are reused.
+            if (!item.isLocked && item.avatar.isNotEmpty()) {
+                ivAvatar.setBackgroundResource(R.drawable.s_ebebeb_525252_circle)
+            } else {
+                ivAvatar.setBackgroundResource(0)
+            }
+            // A new click listener is created on every bind and carries this seat.
+            ivAvatar.setOnClickListener(SeatGiftClickListener4(item, this))
+
+            // 头像框处理
+            loadHeadFrame(item.frameId, ivHeadCircleFrame, item.name)
+
+            // Blank-uid seats load nameplate 0.
+            NameplateHelper.loadNameplate(viewBinding.svgaNameplate, if (item.uid.isBlank()) 0 else item.nameplateId)
+
+            bindNickname(viewBinding, item)
 
             ResourceUtils2.bindLoveValue(
                 viewBinding.imgvLove,
